The album repository can only delete one item at a time. A user who marks several recordings therefore depends on calling code to loop over `items` while that list shrinks. We want to delete everything currently selected in one call. An item whose file cannot be deleted should stay in the list and be reported back, without stopping the others. The current position `count` should remain valid afterwards. Single deletion must behave as it does today.

`onDeleteAlbum` handles exactly one `AlbumInfo`: if the main file cannot be deleted it returns false, otherwise it calls `items.remove(album)` and returns true. Nothing in the class acts on a whole selection, so each caller that wants this has to write the loop. The obvious loop is wrong, because it iterates over `items` while `onDeleteAlbum` removes from the same `ArrayList`. With items A, B, C, D and A and C selected, such a loop deletes A and then throws `ConcurrentModificationException` on the next step.

The position is a second trap. The preview view model passes `repository.items[repository.count]` to `onDeleteAlbum`, so `count` is used as an index into `items`. If `count` is 3 and A and C disappear, only B and D remain, and reading index 3 throws `IndexOutOfBoundsException`. Whoever removes several entries should therefore also correct the index, and the repository is the right place because it owns both values.

I add `onDeleteSelected`, which copies the selection with `filter` and calls `onDeleteAlbum` for each entry. Calling `items.removeAll` with a predicate would be shorter, but it would bypass `onDeleteAlbum` and create a second removal rule beside the existing one. Reusing the method keeps one definition of what deleting means. I return the failed items instead of a Boolean, because a screen probably wants to say how many files stayed, and a single false would not tell it. I leave `count` alone in `onDeleteAlbum` itself: the preview probably moves its own position after a single deletion, and a second adjustment there could skip an item.

For each entry I take its index before deletion, and if that index is below `count`, I lower `count` by one. In the example, A is at index 0, so `count` goes from 3 to 2. C is then at index 1, so `count` goes to 1, which is D in the remaining list B, D. If the entry at `count` is itself deleted, its successor slides into the same index. If there is no successor, the final `coerceAtMost` moves `count` to the last index, or to 0 when the list is empty. `indexOf` and `remove` both pick the first equal entry, so the index always belongs to the entry that is removed.

A failure must not end the batch. With C and D selected, `count` at 3 and D's file refusing to go, the result is a list holding D, `items` is A, B, D, and `count` is 2, still on D. D also remains selected, so calling again retries it. An empty selection returns an empty list and deletes nothing. Tests should pin down both examples, a selection that includes the entry at `count` when it is last, and a selection that covers the whole list. The header comment describes how deletion works, so it should mention the new method too.

@@ -2,6 +2,7 @@
  * Turns media files whose names encode user, device, channel and time into AlbumInfo items, and
  * deletes them again. fromFile parses the name, and its only file check is whether an .mp4 video
  * exists. onDeleteAlbum removes the files from storage and then the matching entry from items.
+ * onDeleteSelected does so for every selected entry and keeps count within items.
  */
 package app.album
 
@@ -37,6 +38,31 @@
         }
         items.remove(album)
         return true
+    }
+
+    /**
+     * Deletes every selected item of [items] in list order. An item whose file stays is kept,
+     * still selected, and does not stop the others. Returns the items kept for that reason, so
+     * the result is empty when all selected items are gone or none was selected. [count] stays on
+     * the item it pointed at, or moves to a neighbour when that item is deleted.
+     */
+    fun onDeleteSelected(context: Context): List<AlbumInfo> {
+        val failed = arrayListOf<AlbumInfo>()
+        // filter copies the selection, so items can shrink while the loop runs.
+        for (album in items.filter { it.selected }) {
+            val index = items.indexOf(album)
+            if (!onDeleteAlbum(context, album)) {
+                failed.add(album)
+                continue
+            }
+            // An item before count is gone, so everything after it moved up by one.
+            if (index < count) {
+                count--
+            }
+        }
+        // Deleting the end of the list can leave count behind the last item; 0 if items is empty.
+        count = count.coerceAtMost(maxOf(items.lastIndex, 0))
+        return failed
     }
 
     companion object {
